A client that asks about an order while its creation event arrives can be told the wrong result. The answer looked up for QUERY_ORDER and the event push go out from different threads with no coordination. An older success can therefore land after a newer failure, and two sends can collide on one session, which may also cost other watchers their notification. Messages to a session should go out one at a time. A looked-up answer should not follow a result already pushed for that query, and a session that has moved to another order should not get the old order's push.

I start from who writes to a session. process runs when a flow status event comes in, and it sends to every session in SESSIONS whose value equals the order code. processMessage runs for a client's QUERY_ORDER and sends whatever it finds in the cache, the flow task table or the order table. These are most likely different threads, and both end in the same bare session.sendMessage call with nothing between them.

The subscription is registered before any lookup, and that order is right: an event arriving during the lookup must still reach the session. But it also opens the window I care about. From the moment SESSIONS.put returns until the reply goes out, an event can be handled completely, push included, while processMessage still holds a value it read earlier.

Take a client asking for order SO1001. The flow task has status END, the count of CREATE_SO_FAILURE tasks comes back as zero, and the thread is about to reply. Now the failure event arrives: process stores the STOP status in the cache and pushes status 0. Then the first thread resumes and sends status 1. Under the present lines the client sees 0 followed by 1, and a page that trusts the last message shows a failed order as created. With the new lines the push marks the subscription, the reply finds the mark and is dropped, and the client sees only 0.

The cache branch has the same weakness. If the cached value read is END and a failure event overwrites it and pushes before the reply leaves, the old value goes out last. Reading the cache again just before sending would shrink the window without closing it, so the decision to send has to be made together with the send itself.

The second problem is the send. Spring's standard WebSocket session does not support concurrent sends, and with some containers an overlapping send fails with an IllegalStateException. The helper catches only IOException, so such an exception leaves it. Inside process it also leaves the forEach. With three sessions watching SO1001 and a collision on the first one visited, the other two get nothing from that event. Serialising the sends this class makes removes that cause of the failure.

For the lock I use the session's own monitor. It is the object every path here already has in hand, it needs no extra bookkeeping, and it disappears with the session. Spring offers ConcurrentWebSocketSessionDecorator, but that protects only writers sharing the same decorator instance, it needs buffer and time limits chosen, and it orders messages without knowing that one of them is out of date. I would still need the rule about stale replies, so the plain monitor is the smaller tool. Any other code that writes to the same session without this monitor can still collide; whether such code exists has to be checked separately.

The rule needs a little state per query, so the map value becomes a small Subscription holding the order code and a flag saying whether an event outcome has been pushed for it. Every QUERY_ORDER creates a fresh one. That matters because a client may deliberately ask again about the same order after a push, and the new query must still get its answer. A flag kept per session or per order code would silence that second question.

On the push side I keep the filter on the order code, so the event thread does not take the monitor of sessions that watch something else. After taking the monitor it reads the map again and marks the subscription it finds there, not the one the stream saw. If the session has meanwhile moved to another order or has been removed, the push is skipped. Today such a session can still receive the old order's result, which contradicts the comment that a later QUERY_ORDER replaces the earlier one.

Registration itself stays outside the monitor, and I want to be sure that is safe. Suppose a push reads the old subscription and the client then registers a new one for the same order. The new query's lookup begins after that registration, and process writes the cache before it pushes, so while the entry lives the lookup finds the event's status or something newer. The mark on the old subscription does no harm, and the new reply goes out.

The lookups must not happen under the monitor either. Holding it across Redis and database calls would make an event thread wait for one client's queries before serving the others. Only the check and the write are protected. A slow client can still hold up the event thread during the write, but the push already writes to sessions one after another, so that is a cost I accept. Only one session monitor is held at a time, and it is re-entrant, so the nested lock in sendMessage is harmless.

The mapping of task status to client status sits inside the three-argument sendMessage, which also sends. I turn it into buildOutcome, which returns an empty Optional for anything other than STOP or END. That keeps a non-final status from setting the flag: if an intermediate event marked the subscription without sending anything, it would suppress a valid reply and leave the client in silence. The values 0 and 1, the message type and the two data fields stay as they are.

The last fallback, where an order exists without a CREATE_SO task, echoes the request with status 1. It has the same window, so it takes the same route through replyOutcome. When an event wins the race there, the client gets the usual push with orderCode and status, not the echo with whatever else it sent. I find that acceptable, because the push carries the authoritative result. A client can also notice that it now receives one message where the race used to give it two.

The flag is set before the write, so a push that fails with an IOException still suppresses the older reply. I prefer that to sending a value known to be superseded over a connection that has just failed. I also leave alone the case of two events racing each other. A looked-up reply may be dropped because an earlier event was pushed while a later one is in progress, but the later one then does its own push if it is handled in this same process.

A test should pin the interleaving without relying on timing. With a mocked flowTaskMapper whose count call invokes process for a CREATE_SO_FAILURE event before returning zero, the session must receive exactly one message, with status 0. A second test should send QUERY_ORDER again afterwards and expect an answer. A third should have a session switch orders and check that an event for the first order sends it nothing. A fourth can use a session mock that records overlapping sendMessage calls from two threads and expects none.

@@ -4,6 +4,8 @@
  * Redis cache, then from the flow task table, then from the order table. When a flow status event
  * for order creation arrives, the resolved status is cached for 20 seconds and pushed to every
  * session subscribed to that code. Only the statuses STOP and END reach clients, as 0 and 1.
+ * Events and client messages arrive on different threads, so messages to one session are sent one
+ * at a time, and a looked-up answer is dropped once an event outcome was pushed for that query.
  */
 package com.calvatro.oms.api.socket.hanlder.messageHandler;
 
@@ -45,9 +47,10 @@
 
     /**
      * Each session watches at most one orderCode, and a later QUERY_ORDER from the same session
-     * replaces it. Entries leave the map only through remove.
-     */
-    private static final Map<WebSocketSession, String> SESSIONS = Maps.newConcurrentMap();
+     * replaces it. Entries leave the map only through remove. Every QUERY_ORDER registers a new
+     * Subscription, even for the same orderCode, so that asking again always gets an answer.
+     */
+    private static final Map<WebSocketSession, Subscription> SESSIONS = Maps.newConcurrentMap();
     protected Logger logger = LoggerFactory.getLogger(this.getClass());
 
     @Resource
@@ -82,8 +85,11 @@
         // The cache lets processMessage answer a client that subscribes within 20 seconds of the
         // event without querying the database.
         redisCacheProxy.putWithSecond(orderCode, taskStatus, 20L);
-        SESSIONS.entrySet().stream().filter(entry -> StringUtils.equals(entry.getValue(), orderCode))
-                .forEach(entry -> sendMessage(entry.getKey(), event.getFlowCode(), taskStatus));
+        // The filter only avoids locking sessions that watch other orders. pushOutcome checks the
+        // subscription again once it holds the session.
+        buildOutcome(orderCode, taskStatus).ifPresent(outcome -> SESSIONS.entrySet().stream()
+                .filter(entry -> StringUtils.equals(entry.getValue().getOrderCode(), orderCode))
+                .forEach(entry -> pushOutcome(entry.getKey(), orderCode, outcome)));
     }
 
 
@@ -101,13 +107,17 @@
         String orderCode = message.getData().get("orderCode").toString();
         // The subscription is registered before any lookup, so later events still reach this
         // session even if nothing is known about the order yet.
-        SESSIONS.put(session, orderCode);
+        // An event may be pushed while the lookups below are still running. The subscription
+        // records that, and replyOutcome then drops the older answer.
+        Subscription subscription = new Subscription(orderCode);
+        SESSIONS.put(session, subscription);
         // 先找缓存
         Object status = redisCacheProxy.get(orderCode);
         // Only an Integer counts as a cached status. A miss or any other value falls through to
         // the database.
         if (status instanceof Integer) {
-            sendMessage(session, orderCode, (int) status);
+            buildOutcome(orderCode, (int) status)
+                    .ifPresent(outcome -> replyOutcome(session, subscription, outcome));
             return;
         }
         FlowTask flowTask = flowTaskMapper.get(new Q("flowCode", "status")
@@ -119,11 +129,9 @@
             boolean existFailureTask = flowTaskMapper.count(new Q("id").eq("flowCode", orderCode).eq("flow", Flow.CREATE_SO_FAILURE)) > 0;
             // For example, if the CREATE_SO task has status END but a CREATE_SO_FAILURE task
             // exists, the client gets 0 rather than 1.
-            if (existFailureTask) {
-                sendMessage(session, flowTask.getFlowCode(), FlowTaskStatus.STOP.get());
-            } else {
-                sendMessage(session, flowTask.getFlowCode(), flowTask.getStatus());
-            }
+            int taskStatus = existFailureTask ? FlowTaskStatus.STOP.get() : flowTask.getStatus();
+            buildOutcome(flowTask.getFlowCode(), taskStatus)
+                    .ifPresent(outcome -> replyOutcome(session, subscription, outcome));
             return;
         }
         // 直接查询订单，兜底，仅仅是判断有无订单信息。
@@ -134,35 +142,72 @@
         // The order exists but no CREATE_SO task does, so it is reported as success by echoing the
         // request with status 1 added. An unknown order gets no reply at all.
         data.put("status", 1);
-        sendMessage(session, message);
+        replyOutcome(session, subscription, message);
     }
 
     private void sendMessage(WebSocketSession session, WebSocketMessage message) {
         TextMessage textMessage = new TextMessage(JSON.toJSONString(message));
         try {
-            session.sendMessage(textMessage);
+            // A WebSocket session does not support concurrent sends, so every send of this
+            // handler holds the session's monitor.
+            synchronized (session) {
+                session.sendMessage(textMessage);
+            }
         } catch (IOException e) {
             OdyExceptionFactory.log(e);
             logger.error("发送websocke消息失败", e);
         }
     }
 
-    private void sendMessage(WebSocketSession session, String flowCode, int taskStatus) {
+    /**
+     * Answers a QUERY_ORDER with a looked-up outcome. The lookup may be older than an event that
+     * arrived in the meantime, so the answer is dropped if an event outcome was already pushed for
+     * this subscription. The check and the send share one lock, so no push can slip in between.
+     */
+    private void replyOutcome(WebSocketSession session, Subscription subscription, WebSocketMessage outcome) {
+        synchronized (session) {
+            if (subscription.isPushed()) {
+                return;
+            }
+            sendMessage(session, outcome);
+        }
+    }
+
+    /**
+     * Pushes the outcome of an event. The subscription is read again under the lock, because the
+     * session may have moved on to another order or been removed since it was selected.
+     */
+    private void pushOutcome(WebSocketSession session, String orderCode, WebSocketMessage outcome) {
+        synchronized (session) {
+            Subscription current = SESSIONS.get(session);
+            if (current == null || !StringUtils.equals(current.getOrderCode(), orderCode)) {
+                return;
+            }
+            current.markPushed();
+            sendMessage(session, outcome);
+        }
+    }
+
+    /**
+     * Builds the message that tells a client the outcome of an order. The result is empty while
+     * the task has no final status, and then nothing may be sent or marked as pushed.
+     */
+    private Optional<WebSocketMessage> buildOutcome(String flowCode, int taskStatus) {
         // 推送规则：失败 0；成功 1，与前端保持一致
         Integer status = null;
         // Example mapping: a task with status STOP is sent as 0 and one with END as 1. Any other
-        // status returns early and sends nothing.
+        // status returns early and gives no message.
         if (taskStatus == FlowTaskStatus.STOP.get()) {
             status = 0;
         } else if (taskStatus == FlowTaskStatus.END.get()) {
             status = 1;
         } else {
-            return;
+            return Optional.empty();
         }
         WebSocketMessage message = new WebSocketMessage();
         message.setType(getType().name());
         message.setData(ImmutableMap.of("orderCode", flowCode, "status", status));
-        sendMessage(session, message);
+        return Optional.of(message);
     }
 
     @Override
@@ -179,4 +224,34 @@
     public void remove(WebSocketSession session) {
         SESSIONS.remove(session);
     }
+
+    /**
+     * One QUERY_ORDER of a session: the orderCode it watches, and whether an event outcome has
+     * been pushed for it.
+     */
+    private static final class Subscription {
+
+        private final String orderCode;
+
+        /**
+         * Read and written only while holding the monitor of the session.
+         */
+        private boolean pushed;
+
+        private Subscription(String orderCode) {
+            this.orderCode = orderCode;
+        }
+
+        private String getOrderCode() {
+            return orderCode;
+        }
+
+        private boolean isPushed() {
+            return pushed;
+        }
+
+        private void markPushed() {
+            pushed = true;
+        }
+    }
 }
